The check and scan commands each look at one backup only. Anything listed after the first backup is silently ignored, so a user who passes several backups believes they were all verified when only the first was. When that first backup fails, the run stops at once and says nothing about the rest. Both commands should handle every backup named on the command line. Each one should be reported as it is now. At the end there should be a short summary of how many failed, and the exit status should still signal any failure.

Right now the check branch of main and the scan branch have the same shape. Each reads the positional arguments from line.getArgs() and rejects fewer than two with a usage message. Each prints a header built from strings[27] and fileParams[1], then calls checkBackup or scanFile on fileParams[1] alone. A ServerException is logged as fatal and the process exits with status 1. Nothing reads fileParams[2] or anything after it. Extra backups on the command line are accepted and then dropped without a word.

That is the gap. Operators usually verify a set of backups in one go, since a directory of backups is easy to pass through a shell glob. With the current code only the first file is checked, and the exit status says nothing about the others. A run over three backups where the second is corrupt exits 0, because the second is never opened. A run where the first is corrupt exits 1 right away, and the user can't tell whether the others are fine.

I want check and scan to treat every positional argument from index 1 onward as a backup. Index 0 is skipped as it is today, since every branch in main starts reading at fileParams[1]. Each file gets the same header line it gets now, then the usual timed task through checkBackup or scanFile, so output for each file looks as it does today. A failure is logged as fatal just as now, but the loop moves on to the next file. After the last file, if anything failed, a summary goes to standard error and the process exits with status 1. If nothing failed, control falls through to the final System.exit(0) as before.

I put the loop in two new public methods, checkBackups and scanFiles. Each takes the argument array and the first index to use, and returns the number of failures. Putting the loop in a method and not inline in main makes it testable. A test can call fl.checkBackups(...) and look at the returned count without running into System.exit, the same way the existing tests call fl.checkBackup and fl.scanFile directly. The existing single-file methods stay exactly as they are. checkBackup(String) and scanFile(String) keep their signatures and still throw ServerException, so current callers, including the assertThrows around checkBackup, behave the same.

I did think about one generic loop taking some callback that wraps either checkBackup or scanFile. The file is written in an old style, with raw Map and List, explicit iterators and no anonymous classes, and a callback type for two ten-line loops would stand out. Two small methods that read like the rest of the class are easier to follow than one abstraction built for two uses. I also thought about changing checkBackup itself to take a varargs array. That would change a public signature other code depends on, and it would move the choice between failing fast and carrying on into a method that today just throws.

The summary and exit logic is the same for both commands, so it goes in one private static helper, exitOnFailures, next to runTimedTask. It takes the failure count and the total. If the count is positive, it prints "N of M backup file(s) failed" to System.err and calls System.exit(1). It is static because main is static and calls it with the values from fl's methods. The total comes from fileParams.length - 1, which is the same range the loops cover, starting at 1 and ending at the array's length.

The summary text is a plain literal and not an entry in the strings table. The table is fixed and I don't want to add to it or guess at its entries. A new literal for a new message is the least intrusive choice. The header line for each file still comes from strings[27] exactly as before, so the existing lines don't change.

Here is a worked example. Take positional arguments [cmd, b1, b2, b3] given to the check command, where b2 is damaged. Today the header for b1 is printed and b1 is checked and passes. b2 and b3 are never touched, and the process exits 0. Under the new code there are three headers and three timed checks. The failure on b2 is logged as fatal and b3 is still checked. Then "1 of 3 backup file(s) failed" goes to standard error and the exit status is 1. A second case is [cmd, b1] where b1 is damaged. Today that is one header, a fatal log and exit 1. Under the new code it is the same header and the same fatal log, then the summary "1 of 1 backup file(s) failed", then exit 1. So the one visible difference for single-file use is that extra summary line on standard error when the check fails.

The usage check stays as it is. With fewer than two positional arguments, strings[33] or strings[16] is printed and the process exits 1 before any loop runs. With exactly two, each loop runs once. The loops run while i is less than files.length, so nothing reads past the end. If a caller of the public methods passes a first index at or beyond the length, the loop doesn't run and 0 is returned. That is a reasonable answer for "nothing to check".

The loops only catch ServerException, the same as the current main branches. A RuntimeException from inside a task still escapes as it does today and ends the run. I'm keeping it that way on purpose. Catching more here would quietly change how unexpected errors are handled, and that isn't part of this feature. Fatal logging goes through the same logger.fatal(e.getMessage(), e) call as before, so log output per failing file is unchanged.

Each file still gets its own elapsed-time line from runTimedTask. There is no overall timing or summary on success. A clean run over several files prints the header and timing per file and exits 0, matching how single-file success looks today. Only failures get the extra summary, which keeps normal output the same.

The other commands that take file arguments, such as restore, process and segment, have arguments that mean different things at each position. A list of files makes no sense for them, so they are left alone. Check and scan are the only read-only operations that take exactly one backup, and they are where a batch is natural.

A test should cover several cases. checkBackups over a single good backup returns 0 and prints one header. Over two good backups it returns 0 and runs both, which the output shows with two task runs. With a damaged backup placed between two good ones it returns 1, and the backup after the damaged one is still processed, which proves the loop doesn't stop early. The same cases apply to scanFiles, for example by asserting that the scan output includes the segment report for each backup. A first index past the array's end should return 0. Existing tests that call checkBackup and scanFile directly need no change, because those methods are untouched.

@@ -205,6 +205,14 @@
 	      System.out.println(strings[55] + new Long(stop - start).toString() + strings[54]);
 	   }
 
+	   private static void exitOnFailures(int failures, int total) {
+	      // Summarises a batch run over several backup files and exits non-zero if any failed.
+	      if(failures > 0) {
+	         System.err.println(failures + " of " + total + " backup file(s) failed");
+	         System.exit(1);
+	      }
+	   }
+
 	   private CipherKey loadCryptoKey() throws ServerException {
 	      CipherKey key;
 	      KeyPair pair;
@@ -374,6 +382,23 @@
 	      this.runTimedTask(task);
 	   }
 
+	   public int scanFiles(String[] files, int first) {
+	      // Scans every file from index first onwards, continuing past failures; returns the failure count.
+	      int failures = 0;
+	      for(int i = first; i < files.length; ++i) {
+	         System.out.println(strings[27] + files[i] + "");
+
+	         try {
+	            this.scanFile(files[i]);
+	         } catch (ServerException e) {
+	            logger.fatal(e.getMessage(), e);
+	            ++failures;
+	         }
+	      }
+
+	      return failures;
+	   }
+
 	   public void processSegment(int segmentIndex, int start, int bytesToRead, String file) throws ServerException {
 	      File f = null;
 	      File parent = null;
@@ -691,6 +716,23 @@
 	      f = checkFile.getParentFile();
 	      CheckTask task = new CheckTask(f, checkFile.getName());
 	      this.runTimedTask(task);
+	   }
+
+	   public int checkBackups(String[] backups, int first) {
+	      // Checks every backup from index first onwards, continuing past failures; returns the failure count.
+	      int failures = 0;
+	      for(int i = first; i < backups.length; ++i) {
+	         System.out.println(strings[27] + backups[i] + "");
+
+	         try {
+	            this.checkBackup(backups[i]);
+	         } catch (ServerException e) {
+	            logger.fatal(e.getMessage(), e);
+	            ++failures;
+	         }
+	      }
+
+	      return failures;
 	   }
 
 	   public static void main(String[] argv) {
@@ -827,14 +869,7 @@
 	            System.exit(1);
 	         }
 
-	         System.out.println(strings[27] + fileParams[1] + "");
-
-	         try {
-	            fl.checkBackup(fileParams[1]);
-	         } catch (ServerException e) {
-	            logger.fatal(e.getMessage(), e);
-	            System.exit(1);
-	         }
+	         exitOnFailures(fl.checkBackups(fileParams, 1), fileParams.length - 1);
 	      } else if(fl.systemProperties.getProperty(strings[45]) != null) {
 	         fileParams = line.getArgs();
 
@@ -850,14 +885,7 @@
 	            System.exit(1);
 	         }
 
-	         System.out.println(strings[27] + fileParams[1] + "");
-
-	         try {
-	            fl.scanFile(fileParams[1]);
-	         } catch (ServerException e) {
-	            logger.fatal(e.getMessage(), e);
-	            System.exit(1);
-	         }
+	         exitOnFailures(fl.scanFiles(fileParams, 1), fileParams.length - 1);
 	      } else if(fl.systemProperties.getProperty(strings[14]) != null) {
 	         int segmentIndex = 0;
 	         int start = 0;
